The "more apps" picker lists launchable apps in whatever order the package manager returns them. With many apps installed, someone looking for one has to page through four at a time with no idea which page it is on. The list should be alphabetical by the label shown on the button, following the conventions of the device's language so accented or non-Latin names land where a reader expects them. Apps that share a label should always appear in the same order. Other screens that only look up an app's icon should keep working exactly as today.

The picker builds its list once in onCreate through getAllApps. That method takes whatever getInstalledApps returns and wraps each entry in an AppButton in the same order. getInstalledApps walks the ResolveInfo list from queryIntentActivities, upper-cases each label, drops this app's own package, and otherwise keeps the package manager's order. That order has no meaning for a user. fillPage then shows appList items listIndex to listIndex + 3, so apps are scattered across pages in no findable sequence. For an app picker aimed at simple, predictable use, that is the real gap.

The question is where to sort. getInstalledApps is public and static, and it is also the workhorse of getAppDrawable. Launcher2 and LauncherAppEditor call getAppDrawable once per slot they draw, and fillPage does the same here. Sorting inside getInstalledApps would add a sort to every one of those icon lookups and buy them nothing, because getAppDrawable only scans for a label-and-package match. So I sort only the copy the picker pages through, inside getAllApps, right after getInstalledApps returns and before the AppButtons are built. getInstalledApps and getAppDrawable keep their current behaviour, including the last-match-wins rule. I note in the getInstalledApps comment that its result stays in package manager order.

For the comparison itself, String.compareTo is the obvious tool but the wrong one. It orders by UTF-16 code unit, so "ÉCRAN" (starting with U+00C9) sorts after "ZOO" and any non-ASCII initial ends up at the far end of the list. The labels are already upper-cased in the default locale, so the sensible counterpart is java.text.Collator for Locale.getDefault(). It is in the standard library and places "ÉCRAN" among the E entries, ahead of "ZOO". I wrap it in a small private static Comparator over InfoObject, using the appname and pname fields that this file already reads and writes.

Ties need a rule. One package with several launcher activities can show the same label twice, and two unrelated packages can share a label. If labels compare equal, I fall back to comparing pname, so different packages always come out in the same order between visits. Collections.sort is stable, so entries whose label and package both match keep the relative order getInstalledApps gave them. Those rows are indistinguishable on screen and pick the same icon through getAppDrawable anyway.

Nothing downstream depends on the old order. fillPage indexes appList by position only, and the paging arithmetic in FooterClickListener and the end-of-list hiding use appList.size(), which sorting does not change. AppButton.execute still returns data.toString() with result code 654321, so AppSelectionActivity receives exactly the same payload for a given app. The saved listIndex now points at a page of a deterministic list, so restoring it after recreation shows the same apps as before, provided nothing was installed or removed in between. The new imports are Collator, Collections and Comparator. The class header comment, which says onCreate builds the list through getInstalledApps, gets a mention of the sorting so it stays accurate.

An example: suppose the package manager yields NOTES, CAMERA, ALARM, MAPS, CLOCK. Today the first page is NOTES, CAMERA, ALARM, MAPS, and CLOCK sits alone on page two with slots 1 to 3 hidden. With the sort, page one is ALARM, CAMERA, CLOCK, MAPS and page two is NOTES. The page count and hiding behaviour are unchanged; only which apps land where differs.

A second example covers locale ordering. Labels "ZOO" and "ÉCRAN" come out as ZOO then ÉCRAN under plain string comparison. With the collator for a French or English default locale, ÉCRAN comes first, and it would stay ahead of a label like "FARM" as well.

A test should confirm several things. The picker's list is ordered by label under the default locale's collation. Equal labels from different packages are ordered by package name. getInstalledApps still returns entries in the package manager's order. getAppDrawable still returns the same drawable for a given label and package as it does now. A small list of InfoObjects fed through the comparator, including an accented label and a same-label pair, pins the ordering down without needing a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's launchable apps, four per page, and returns the one the user taps to the
  * activity that started it. onCreate finds the four slot views and builds the list once through
- * getInstalledApps. onResume and the footer's next and back buttons call fillPage, which assigns
- * actions and icons for the page starting at listIndex. Tapping a slot runs AppButton.execute,
+ * getInstalledApps and sorted by label, so the pages read in alphabetical order. onResume and the
+ * footer's next and back buttons call fillPage, which assigns actions and icons for the page
+ * starting at listIndex. Tapping a slot runs AppButton.execute,
  * which sets result code 654321 with the app's text form under "appData" and finishes. listIndex
  * is the only page state; it is saved and restored across recreation and always moves in steps of
  * four.
@@ -24,7 +25,10 @@
 import android.widget.ImageButton;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -194,6 +198,9 @@
 
 	private ArrayList<SettingsAction> getAllApps() {
 		ArrayList<InfoObject> apps = getInstalledApps(getPackageManager(), getApplicationContext());
+		// The package manager returns launcher activities in no useful order, so the picker's own
+		// copy is sorted by label before it is paged.
+		Collections.sort(apps, new LabelComparator(Locale.getDefault()));
 		ArrayList<SettingsAction> appList = new ArrayList<SettingsAction>(apps.size());
 		for (InfoObject info : apps) {
 			appList.add(new AppButton(this, info));
@@ -202,9 +209,33 @@
 	}
 
 	/**
+	 * Orders apps by label using the collation rules of the given locale, so accented and
+	 * non-Latin labels land where a reader expects them. Equal labels fall back to the package
+	 * name, so the order stays the same from one visit to the next.
+	 */
+	private static class LabelComparator implements Comparator<InfoObject> {
+
+		private final Collator collator;
+
+		public LabelComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+		}
+
+		@Override
+		public int compare(InfoObject first, InfoObject second) {
+			int byLabel = collator.compare(first.appname, second.appname);
+			if (byLabel != 0) {
+				return byLabel;
+			}
+			return first.pname.compareTo(second.pname);
+		}
+	}
+
+	/**
 	 * Asks the package manager for every activity with MAIN and LAUNCHER. Labels are upper-cased
 	 * in the default locale, and this app's own package is dropped. A package with several
-	 * launcher activities appears once per activity.
+	 * launcher activities appears once per activity. The result keeps the package manager's order;
+	 * the picker sorts its own copy by label.
 	 */
 	public static ArrayList<InfoObject> getInstalledApps(PackageManager pm, Context context) {
 		ArrayList<InfoObject> res = new ArrayList<InfoObject>();
